The provider's `call` always returns the whole image gallery. A client that wants only the first picture, or that shows the gallery a few items at a time, still receives every entry and has no say in the matter. Let callers ask for part of it with two optional integer extras, `offset` and `limit`, treating a missing or negative value as not given. Every gallery result should also carry an integer `total`, the size of the full gallery, so clients know how much is left. Callers that pass neither extra must keep getting all entries.

The loop in `call` walks `imageGalleryResponse.imageGallery` from start to end and adds each summary's `src` and `title` to two lists. Both lists then go into the `Bundle` under "src" and "title". Nothing in that loop consults anything the caller passes, so the size of the answer depends only on how many summaries the store returns. A client that draws one thumbnail gets the same answer as one that draws the full gallery.

That matters because the answer is a `Bundle` returned by a content provider. When the client lives in another process, the whole `Bundle` crosses a Binder transaction, which has a limited buffer. Two string lists are small for a short gallery, but they grow with it, and the client has no means of asking for less. Trimming on the client side comes too late, since the strings have already been copied by then.

The natural place for such a request is the `extras` argument, which the platform already supplies for named options. I considered encoding a range in the string argument, but that would need a little format and a parser, with error cases of its own. Two integers in a `Bundle` need neither. The names `offset` and `limit` are ordinary paging words, and I expose them as public constants beside `TAG` so that code within the app need not repeat the literals.

Another route is to leave `call` alone and build paging into `query`, where a cursor would be the usual shape. That is a larger step: it means deciding on columns, projection and sort handling, and existing users of `call` would gain nothing from it. Extending the answer that already works is the smaller change, and it keeps the index alignment between "src" and "title" that the comment above the loop promises.

A page alone is not quite enough, because a client that receives two entries cannot tell whether they are the last two. So the result also carries `total`. I count it inside the loop rather than asking the collection for its size: the enhanced `for` shows only that `imageGallery` can be iterated, and a counter works whatever its exact type. The same counter doubles as the position of the current summary, so one variable serves both purposes.

The selection test is `total >= offset && imageSrc.size() < limit`. I prefer this to computing an end position as `offset + limit`, because that sum can overflow. With an offset of 1 and a limit of `Integer.MAX_VALUE`, which is exactly what an absent limit becomes, the sum would wrap to a negative number and every entry would be rejected. Comparing the number of entries already taken with the limit involves no addition at all.

Take a gallery of five summaries, A to E, and extras with `offset` 1 and `limit` 2. Under the present loop the caller gets all five under "src" and "title". Under the new one, A is skipped because 0 is below the offset, B and C are taken, and D and E fail the size test because the list already holds two entries. The lists contain B and C, and `total` is 5 since the counter advances for every summary. The client can see that 1 + 2 is less than 5 and ask again from 3.

With no extras, the offset is 0 and the limit is `Integer.MAX_VALUE`, so all of A to E pass and both lists match what the present loop produces, in the same order. The only difference for such a caller is the additional `total` entry. The two "value#" strings are still written as they are now. An offset of 9 against the same five summaries gives two empty lists and a `total` of 5, which tells a client that it has run past the end, as opposed to an entirely empty `Bundle`, which says no gallery was obtained.

Bad input needs a rule. The small helper `readCount` returns the default when `extras` is null, when the key is absent, or when the value is negative. The platform's `getInt` also falls back to the supplied default when the stored value is not an integer. Treating negatives as not given is kinder than failing, because an exception thrown inside the `try` is swallowed and the caller would see only an empty `Bundle` with no explanation. A limit of zero is different: it is a legitimate request for no entries, and it yields empty lists together with `total`, a cheap way to ask for the count.

I read both values at the top of the `try`, before the lookup key is built. If a caller sends extras that cannot be unpacked at all, the existing catch handles it in the same way as other failures, and no store request is spent on it. That is a slight shift for a caller that sends broken extras and would otherwise never have them opened, but I think it is acceptable for input nobody can read.

This does not make the store lookup any cheaper. The answer still arrives as one complete gallery, and the provider then picks from it, so the saving lies in what is handed to the client. Each page is also a separate call, and if the gallery changes in between, a client could probably see an item twice or miss one. The `total` in each result gives at least a hint of that, and a stronger guarantee would need support from the store.

A test should use a stubbed gallery of five and pin down the full result with null extras, the middle page above, a last page that is shorter than its limit, an offset beyond the end, a limit of zero, and negative values for each extra. It should check that "src" and "title" have equal length and matching entries in every case, including a summary with a null title, which must still take up a position. An offset of 1 without a limit deserves its own case, because that is the input an overflowing sum would break.

@@ -21,10 +21,29 @@
 
 /**
  * Content provider that returns image gallery data as a `Bundle` through {@link #call}.
+ *
+ * By default the whole gallery is returned. A caller that needs only part of it can pass
+ * {@link #EXTRA_OFFSET} and {@link #EXTRA_LIMIT} in the extras, and can use
+ * {@link #RESULT_TOTAL} in the result to tell whether more entries are left.
  */
 public class SymphonyContentProvider extends ContentProvider {
 
     private static final String TAG = SymphonyContentProvider.class.toString();
+
+    /**
+     * Optional int extra: how many gallery entries to skip before the first one returned.
+     */
+    public static final String EXTRA_OFFSET = "offset";
+
+    /**
+     * Optional int extra: the highest number of gallery entries to return.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
+    /**
+     * Int in the result: the size of the whole gallery, whatever part of it was asked for.
+     */
+    public static final String RESULT_TOTAL = "total";
 
     /**
      * No setup happens here; all work is done per request in call().
@@ -37,6 +56,11 @@
     /**
      * Always returns a non-null Bundle. It stays empty unless the store answers with an image
      * gallery and no exception is thrown.
+     *
+     * The extras may hold {@link #EXTRA_OFFSET} and {@link #EXTRA_LIMIT} to select a part of the
+     * gallery. A missing or negative offset starts at the first entry, and a missing or negative
+     * limit returns everything from the offset on. An offset past the end, or a limit of 0, gives
+     * empty lists, still accompanied by {@link #RESULT_TOTAL}.
      */
     @Nullable
     @Override
@@ -44,6 +68,9 @@
         Bundle bundle = new Bundle();
         // Any exception is swallowed, so callers see an empty Bundle rather than an error.
         try {
+            int offset = readCount(extras, EXTRA_OFFSET, 0);
+            int limit = readCount(extras, EXTRA_LIMIT, Integer.MAX_VALUE);
+
             String imagegallery = getContext().getString(R.string.datasource_image_gallery);
 
             ComponentLookupKey key = new ComponentLookupKey(imagegallery,
@@ -63,21 +90,44 @@
                 ArrayList<String> imageSrc = new ArrayList<>();
                 ArrayList<String> title = new ArrayList<>();
 
+                // Counts every summary, returned or not, and so is also the position of the
+                // current one inside the loop.
+                int total = 0;
+
                 // "src" and "title" stay index-aligned: entry i of each comes from the same
-                // summary. Null fields are added as null entries.
+                // summary, the one at position offset + i in the gallery. Null fields are added
+                // as null entries.
                 for (SymphonyItemSummary summary : imageGalleryResponse.imageGallery) {
-                    imageSrc.add(summary.src);
-                    title.add(summary.title);
+                    // Compare the entries taken so far with the limit; offset + limit could
+                    // overflow.
+                    if (total >= offset && imageSrc.size() < limit) {
+                        imageSrc.add(summary.src);
+                        title.add(summary.title);
+                    }
+                    total++;
                 }
                 bundle.putStringArrayList("src", imageSrc);
                 bundle.putStringArrayList("title", title);
                 bundle.putString("value#10", "i'm really awesome at being humble :P");
                 bundle.putString("value#3", "value#10 bundle does this");
+                bundle.putInt(RESULT_TOTAL, total);
             }
         } catch (Exception e) {
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads a non-negative int from the extras. Returns the default if there are no extras, the
+     * key is missing or the value is negative.
+     */
+    private static int readCount(@Nullable Bundle extras, String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        int value = extras.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
